BaseSwipeAdapter repeats itself in a few places. getView looks up the row's SwipeLayout the same way in both the new-row and recycled-row branches. closeAllItems copies the close loop that closeAllExcept already runs. The rule "forget the open position only if it is this one" is written out both in closeItem and in the row listener's onClose.

Each rule should live in one place, so a later change to row wiring, closing or open-state bookkeeping cannot drift between copies. Everything subclasses and callers see must stay as it is today.

The adapter has a small job. It hands rows to a list, gives each row a RowState that follows the row's current position, remembers the single open position in openPosition, and keeps every SwipeLayout it has created in shownLayouts so it can close them. The logic is right, but several pieces of it are written twice.

The biggest case is getView. It reads resId from getSwipeLayoutResourceId, then branches on whether v is null. Both branches run the same cast of v.findViewById(resId) to SwipeLayout. Both end with a RowState for the row. The fresh branch builds that RowState and wires it up: it adds it as swipe listener and as layout listener, stores it as the tag under resId, and adds the layout to shownLayouts. The recycled branch reads the tag back and sets state.position. Apart from that, the two branches match. Because the wiring sits inline in getView, the method mixes "choose or make a row" with "how a row is registered".

My plan for getView is to compute resId first, as it does now, and then pick the row. The row is convertView when that is present, and otherwise the result of generateView. The SwipeLayout lookup then runs once. A single branch on convertView decides whether the RowState is attached or read from the tag. After that, state.position is set for both. The wiring moves into a private attachRowState helper that returns the state it made. The helper's comment says why the tag and shownLayouts matter.

I thought about dropping the convertView test and checking whether the tag is null. That would read more tidily, but it changes behaviour. Today a non-null convertView with no RowState tag fails with a NullPointerException. With a tag-null check, the adapter would quietly register that row. I don't want this refactor to change which inputs fail, so the test stays on convertView, just as the old branch tested v before reassigning it. The call order also stays as it is: getSwipeLayoutResourceId runs before generateView, then findViewById, then the listeners and the tag in the same order, then fillValues. A subclass that depends on that order sees nothing new.

Take two examples. getView(3, null, parent) now generates a row, finds its SwipeLayout and attaches a RowState built with position 3. The new code then sets state.position to 3 again, which changes nothing. The layout ends up in shownLayouts exactly as before. getView(7, recycledRow, parent) finds the same SwipeLayout, reads its RowState from the tag under resId, and sets the position to 7. That is what the old else branch did.

The second duplication is closing. closeAllExcept loops over shownLayouts and closes every layout that is not the one passed in. closeAllItems resets openPosition to -1 and then runs the same loop with no exception. Every element of shownLayouts is a real layout, so none of them equals null. That makes closeAllExcept(null) close all of them, which is exactly the loop closeAllItems has. So closeAllItems becomes the reset followed by closeAllExcept(null). The order is the same: openPosition is cleared before any close() call, so any onClose that runs during the loop still sees -1.

One thing to note is that closeAllExcept is public and not final. If a subclass overrode it, closeAllItems would now go through the override. The adapter that extends this class probably overrides only getSwipeLayoutResourceId, generateView and fillValues, so this should not matter in practice. It is still worth checking before the change goes in. I also prefer reusing the public method here over adding a private loop helper that both methods call, because no new name is needed.

The third duplication is the open-position bookkeeping. closeItem clears openPosition only when it equals the position passed in. RowState.onClose does the same with its own position. This rule matters: a row closing must not wipe out the record of a different row that has just opened. That happens in Single mode, because onOpen of the new row calls closeAllExcept before it records its own position. If the two copies ever drifted apart, for example if one lost its equality check, the adapter would forget open rows. So I move the check into one private forgetOpen(int position) method. closeItem calls it and then notifies. onClose calls it too, since RowState is an inner class and can reach the outer private method.

Here is how forgetOpen behaves with concrete values. With openPosition at 2, closeItem(2) leaves it at -1 and notifies the list. With openPosition at 5, closeItem(2) leaves it at 5 and still notifies. That is what the inline test did. A RowState whose position is 4 gets onClose while openPosition is already 9 after another row opened. In that case openPosition stays 9, before and after the change.

I left a few near-duplicates alone on purpose. onStartOpen and onOpen both call closeAllExcept. Folding them together would change when other rows start closing, and that is behaviour, not structure. openItem and onOpen both assign openPosition, but a plain assignment gains nothing from a helper. getOpenLayouts returns every shown layout, not only the open ones. The name is misleading, but it belongs to the interface and callers may depend on what it returns, so it stays.

The class comment still holds. Subclasses still build rows in generateView and bind them in fillValues, recycled rows still take on their new position's state through onLayout and isOpen, and only Single mode is kept. The new helpers get short comments of their own. The one on attachRowState says why the tag and shownLayouts registration matter. The one on forgetOpen says that another open position is left alone.

Nothing public changes. getSwipeLayoutResourceId, generateView and fillValues keep their signatures and their abstract contract, and getView stays final. The RowState constructor and its position field stay as they are. Every interface method keeps its signature and its result, and no new imports are needed.

A test should pin down the behaviour this refactor must keep. A fresh row gets exactly one RowState, stored under resId, and is added to shownLayouts once. A recycled row reuses its tag and takes the new position, without adding a second listener. closeAllItems clears openPosition and closes every shown layout. closeItem on a position that is not open leaves openPosition unchanged. onClose for one row leaves another row's recorded open position alone. The test should also keep the failure for a recycled view that has no tag, so the exception behaviour stays as it is today.

@@ -35,23 +35,32 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
 		int resId = getSwipeLayoutResourceId(position);
-		if (v == null) {
-			v = generateView(position, parent);
-			SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(resId);
-			RowState state = new RowState(position);
-			swipeLayout.addSwipeListener(state);
-			swipeLayout.addOnLayoutListener(state);
-			swipeLayout.setTag(resId, state);
-			shownLayouts.add(swipeLayout);
+		View v = convertView != null ? convertView : generateView(position, parent);
+		SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(resId);
+		RowState state;
+		if (convertView == null) {
+			state = attachRowState(swipeLayout, resId, position);
 		} else {
-			SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(resId);
-			RowState state = (RowState) swipeLayout.getTag(resId);
-			state.position = position;
+			state = (RowState) swipeLayout.getTag(resId);
 		}
+		state.position = position;
 		fillValues(position, v);
 		return v;
+	}
+
+	/**
+	 * Gives a newly generated row its RowState. The state listens to the row's swipes and
+	 * layouts and is kept as the row's tag under resId, so a recycled row can find it again. The
+	 * row also joins the layouts that closeAllExcept and closeAllItems reach.
+	 */
+	private RowState attachRowState(SwipeLayout swipeLayout, int resId, int position) {
+		RowState state = new RowState(position);
+		swipeLayout.addSwipeListener(state);
+		swipeLayout.addOnLayoutListener(state);
+		swipeLayout.setTag(resId, state);
+		shownLayouts.add(swipeLayout);
+		return state;
 	}
 
 	@Override
@@ -62,9 +71,7 @@
 
 	@Override
 	public void closeItem(int position) {
-		if (openPosition == position) {
-			openPosition = -1;
-		}
+		forgetOpen(position);
 		notifyDataSetChanged();
 	}
 
@@ -80,9 +87,7 @@
 	@Override
 	public void closeAllItems() {
 		openPosition = -1;
-		for (SwipeLayout s : shownLayouts) {
-			s.close();
-		}
+		closeAllExcept(null);
 	}
 
 	@Override
@@ -116,6 +121,16 @@
 
 	@Override
 	public void setMode(Attributes.Mode mode) {
+	}
+
+	/**
+	 * Forgets the open position if it is the given one. Another open position is left alone, so
+	 * a row closing cannot wipe out the record of a row that has just opened.
+	 */
+	private void forgetOpen(int position) {
+		if (openPosition == position) {
+			openPosition = -1;
+		}
 	}
 
 	/**
@@ -153,9 +168,7 @@
 
 		@Override
 		public void onClose(com.daimajia.swipe.SwipeLayout layout) {
-			if (openPosition == position) {
-				openPosition = -1;
-			}
+			forgetOpen(position);
 		}
 	}
 }
